The accounts table gives narrow preferred widths to its text columns: name 70, type 50 and the GB column only 20. When a column ends up narrower than its text, the cell is cut off with an ellipsis and there is no way to read the whole value without widening the column by hand. Hovering over a clipped name, type or GB cell should show its full text as a tooltip. Cells whose text already fits should show no tooltip, so the table does not become noisy.

Three of the inner renderers, AccNameRenderer, AccTypeRenderer and AccGBRenderer, all extend DefaultTableCellRenderer. Each calls the superclass to get the standard JLabel and then replaces its text with one field of the AccountElement: getName, getTypeName plus the icon, or getGbName. None of them touches the tooltip. JTable asks the renderer component of the hovered cell for its tooltip text, so today these columns never show one. setCollWidth gives them preferred widths of 70, 50 and 20, and the sub-account column takes whatever space is left. A long account name or GB name is therefore often painted as a truncated string with an ellipsis, and the user cannot read the rest.

I want a tooltip that carries the full text only when the text does not fit. Setting the tooltip to the text on every cell would also work, but then every hover pops up a copy of a value that is already fully visible. In a table that is mostly short names, that is more distracting than helpful. The check is cheap: measure the label's text with its own font metrics, add the left and right insets of the border, and compare the sum with the current width of the column being painted.

The type column also shows an icon in front of the text. In that case I add the icon width and the label's icon-text gap to the needed width. Otherwise a type name that is clipped only because the icon takes space would get no tooltip. The measurement goes into one private method of the panel that takes the table, the column and the label. The inner classes are non-static, so all three renderers can call it, and the width logic lives in one place. The column is looked up with getColumnModel().getColumn(column), the same call TextAreaRenderer already uses with the view column index it receives. So the check reads the on-screen width even after the user reorders or resizes columns.

Renderer reuse matters here. One renderer instance paints every cell of its column, which is why AccTypeRenderer already clears the icon in its else branch. The tooltip has the same problem. The helper always sets the tooltip, either to the text or to null, and each renderer calls it unconditionally just before return comp. A clipped cell therefore never leaves its tooltip on a later cell that fits. For a value that is not an AccountElement, the label keeps the text the superclass gave it. That text is measured the same way, and an empty text gives no tooltip.

In AccTypeRenderer the call has to come after the icon is set or cleared, because the helper reads getIcon(). Placing it after the if/else guarantees that. The comment there says that only the text and icon are replaced, which will no longer be true, so it has to mention the tooltip as well. I leave the currency columns alone. They return a fresh CurrencyTextField or a centred dash, and the amounts are not the part that gets clipped. The sub-account column is also left as it is, since TextAreaRenderer wraps its text and grows the row, so it is never cut off.

Take an example: an account named "Salary card" in a name column that is currently 60 pixels wide. With a typical font the text needs about 60 pixels, plus 1 or 2 pixels of border insets on each side. That exceeds 60, so the label's tooltip becomes "Salary card", and hovering shows the full name. Today the cell shows something like "Salary c..." and nothing else. An account named "Cash" in the same column needs far less than 60 pixels, so its tooltip is set to null, and hovering shows nothing, exactly as today.

No import is needed. Insets is reached through comp.getInsets() without naming the type, and JLabel and JTable are already imported. Nothing public changes. The renderer classes keep their names and constructors, the AccountsPanel constructor is untouched, and the BodyManager construction with an AccountsModel keeps working as it does now.

A test should render a cell through each of the three renderers into a table whose column is deliberately narrow. It should assert that getToolTipText() returns the full name, type name or GB name. It should then render a short value with the same renderer instance and assert that the tooltip is null again. For the type column, it should also check a case where the text alone fits but the text plus the icon does not, and verify that a tooltip still appears.

@@ -265,6 +265,25 @@
         accountsTable.getColumnExt(1).setComparator(typeComp);
     }
 
+    /**
+     * Puts the label's full text into its tooltip when the text does not fit into the current
+     * width of the painted column, and clears the tooltip otherwise. Renderers are shared by all
+     * cells of a column, so the tooltip is always set, never left from an earlier cell.
+     */
+    private void setClippedTextToolTip(JTable table, int column, JLabel comp) {
+        String text = comp.getText();
+        String tip = null;
+        if (text != null && text.length() > 0) {
+            int needed = comp.getFontMetrics(comp.getFont()).stringWidth(text)
+                    + comp.getInsets().left + comp.getInsets().right;
+            if (comp.getIcon() != null)
+                needed += comp.getIcon().getIconWidth() + comp.getIconTextGap();
+            if (needed > table.getColumnModel().getColumn(column).getWidth())
+                tip = text;
+        }
+        comp.setToolTipText(tip);
+    }
+
     public class AccTypeRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 1L;
 
@@ -274,7 +293,7 @@
                 final boolean hasFocus, final int row, final int column) {
 
             // The superclass call sets colours, border and a default text for the value; only the
-            // text and icon are replaced here.
+            // text, icon and tooltip are replaced here.
             final JLabel comp = (JLabel) super.getTableCellRendererComponent(
                     table, value, isSelected, hasFocus, row, column);
 
@@ -288,6 +307,8 @@
                 // earlier AccountElement cell must be cleared here.
                 comp.setIcon(null);
             }
+            // Called after the icon is settled, because the icon counts towards the needed width.
+            setClippedTextToolTip(table, column, comp);
             return comp;
         }
     }
@@ -307,6 +328,8 @@
                 AccountElement el = (AccountElement) value;
                 comp.setText(el.getName());
             }
+            // long names are cut off in the narrow name column; show them in full on hover
+            setClippedTextToolTip(table, column, comp);
             return comp;
         }
     }
@@ -327,6 +350,8 @@
                 comp.setText(el.getGbName());
             }
 
+            // the GB column is the narrowest one, so its text is the most likely to be clipped
+            setClippedTextToolTip(table, column, comp);
             return comp;
         }
     }
